A message can describe a device together with attached ones, nested to any depth through end_devices, but the bean only hands out raw lists. Anyone asking which messages concern a given device must write their own walk through the levels, and a walk that stops early silently misses deeper devices.

The bean should answer this itself, by sn or by MAC in either letter case: which messages concern a device, which entry describes it, which entry it hangs under, and all devices a message covers. Existing accessors and the stored fields must stay as they are.

The data here is a list of messages in which every MessageBody can hold further MessageBody entries in end_devices. What the bean offers for that shape today is plain access: setNotice_alarm_list stores a reference, and getEnd_devices returns the stored list for exactly one level. Nothing in between knows that the entries form a tree. The question a message centre naturally raises, namely whether a message concerns a particular device, has no answer in the class that owns the structure.

The cause is that the nesting is left to whoever reads it. Take a message whose own sn is "A1", with one attached entry "B2", which in turn has an attached entry "C3". Calling getEnd_devices on the message gives a list holding only "B2". To reach "C3" a caller has to call the getter again on that entry and remember that any level may be null. A loop written for one level looks right and quietly reports that the message has nothing to do with "C3".

I want the walk to live in one place, so I start with listDevices on MessageBody. It returns the entry itself first, then each attached entry followed by that entry's own attached ones. For the example it yields "A1", "B2", "C3" in that order. The entry itself belongs in the result because a message describes its own device as well as the attached ones, and leaving it out would force every caller to handle the root separately.

The recursion sits in a private helper that fills a list passed down to it, so a deep message builds one list instead of joining many small ones. A null end_devices ends that branch, which agrees with getEnd_devices being able to return null. A null element inside the list is skipped as well, since data that arrives from a server could probably contain one, and a lookup is a poor place to fail over it.

On top of that I put isDevice, which asks about one entry only. It accepts either an sn or a MAC in a single argument. The sn is compared exactly. The MAC is compared without regard to case, because the message screen puts MACs into upper case before showing them, so a value taken from the screen may differ in case from the stored one. With a stored mac of "aa:bb:cc:00:11:22", asking for "AA:BB:CC:00:11:22" gives true.

I considered separate methods for sn and MAC. That would double every lookup built on the match, and a caller holding one identifier would still have to know which kind it is. A single argument is safe enough as long as an sn never looks like another device's MAC, which is probably true in practice. I do not normalise separators: "AABBCC001122" does not match the value with colons. Guessing at formats would go beyond what the data tells me.

Empty values need a deliberate rule. An entry may carry an empty sn, and a caller may hold an empty string because it read the identifier from such an entry. If "" were compared like any other value, it would match every entry with a blank sn and return unrelated messages. So isDevice answers false for null and for "" before comparing anything. An entry whose own sn and mac are null simply never matches, since both comparisons take a null argument and return false.

findDevice runs isDevice over listDevices and returns the first hit, or null when the message does not describe the device. For the example, findDevice("C3") returns the innermost entry and findDevice("A1") returns the message itself. What comes back is the stored entry and not a copy, so its other fields can be read directly, and a setter called on it changes the message, just as with an entry reached through getEnd_devices.

An entry has end_devices pointing down but offers no way back up, so having found "C3" a caller cannot tell that it hangs under "B2". findHolder fills that gap. It first finds the entry with findDevice and then looks for the one whose end_devices contains it. For "C3" it returns "B2", for "B2" it returns the message, and for "A1" it returns null because the message's own device is attached to nothing within that message.

The order inside findHolder matters when the same device appears twice in one message. Suppose "X9" is attached to "B2" and also directly to the message after "B2". findDevice returns the one under "B2", because the walk goes deep first. If findHolder matched identifiers level by level, it would name the message as the holder, and the two answers would contradict each other. Searching for the very entry that was found keeps them together. The early return on null also stops contains from matching a null element.

At the top, messagesForDevice goes through notice_alarm_list and keeps each message whose findDevice succeeds. It returns whole messages and not the matching entries, since the message is what a screen lists and opens. The order is that of the stored list, and I do not sort by time, because that would bring in an assumption about the format of the push time. With two messages, "A1" holding "B2" and then "D4" alone, asking for "B2" gives only the first.

When notice_alarm_list has never been set, messagesForDevice gives an empty list, so its result can always be iterated. That leaves getNotice_alarm_list alone: one existing caller uses null there to decide whether to replace its own list, so turning it into an empty list would alter its behaviour. Both listDevices and messagesForDevice return fresh lists, which means filtering or clearing them never touches the stored data.

One limit deserves a written warning. setEnd_devices stores whatever it is given, so code could attach an entry to itself and the walk would then never finish. Parsed data cannot contain such a loop, and tracking visited entries on every walk seems out of proportion, so I state the rule on the setter instead. The new methods add no fields and carry no get prefix, which keeps them from looking like properties to a parser. Java's computed serial version does depend on public methods, though, so whether a serialized bean is ever kept across app versions still has to be checked.

Tests should pin down the three-level example for listDevices, including its order, and findHolder for the root, the middle and the innermost entry. They should cover a MAC in the other letter case, an sn differing only in case that must not match, and null and "" matching nothing even when an entry has a blank sn. The repeated device deserves its own case, as does a null element in either list. Finally, messagesForDevice on a bean without a list should return an empty one.

@@ -3,13 +3,16 @@
  * next to the fields inherited from BaseResponse. A MessageBody can carry more MessageBody entries
  * in end_devices, so one message can describe a device together with attached ones in the same
  * shape. Both classes are Serializable, so the whole list can be passed on as one object. Each
- * MessageBody is an inner class tied to the NoticeAlarmBean that encloses it.
+ * MessageBody is an inner class tied to the NoticeAlarmBean that encloses it. Devices can be looked
+ * up by sn or MAC at any depth: messagesForDevice searches the whole list, while listDevices,
+ * findDevice and findHolder work within one message.
  */
 package com.renrorex.ims.network.bean.project;
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,24 @@
 
     public void setNotice_alarm_list(List<MessageBody> notice_alarm_list) {
         this.notice_alarm_list = notice_alarm_list;
+    }
+
+    /**
+     * The messages that describe the device with the given sn or MAC, either as their own device
+     * or as an attached one at any depth. They keep the order of notice_alarm_list. The result is
+     * a new list, empty when nothing matches or no list has been set.
+     */
+    public List<MessageBody> messagesForDevice(String snOrMac) {
+        List<MessageBody> matches = new ArrayList<>();
+        if (notice_alarm_list == null) {
+            return matches;
+        }
+        for (MessageBody message : notice_alarm_list) {
+            if (message != null && message.findDevice(snOrMac) != null) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -90,6 +111,29 @@
             return end_devices;
         }
 
+        /**
+         * Every device this message describes: this entry first, then each attached entry followed
+         * by its own attached ones, in the order of end_devices. The list is a new one, but its
+         * elements are the stored entries themselves.
+         */
+        public List<MessageBody> listDevices() {
+            List<MessageBody> devices = new ArrayList<>();
+            collectDevices(devices);
+            return devices;
+        }
+
+        private void collectDevices(List<MessageBody> devices) {
+            devices.add(this);
+            if (end_devices == null) {
+                return;
+            }
+            for (MessageBody device : end_devices) {
+                if (device != null) {
+                    device.collectDevices(devices);
+                }
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -138,6 +182,48 @@
             return work_mode;
         }
 
+        /**
+         * Whether this entry itself, leaving its end_devices aside, is the device with the given
+         * sn or MAC. The sn has to match exactly, the MAC in either letter case. A null or empty
+         * value matches no entry.
+         */
+        public boolean isDevice(String snOrMac) {
+            if (snOrMac == null || snOrMac.isEmpty()) {
+                return false;
+            }
+            return snOrMac.equals(sn) || snOrMac.equalsIgnoreCase(mac);
+        }
+
+        /**
+         * The first entry in the order of listDevices that is the given device, which can be this
+         * entry itself, or null when this message does not describe it.
+         */
+        public MessageBody findDevice(String snOrMac) {
+            for (MessageBody device : listDevices()) {
+                if (device.isDevice(snOrMac)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry whose end_devices directly holds the one that findDevice returns. Null when
+         * the device is this entry itself or is not described by this message.
+         */
+        public MessageBody findHolder(String snOrMac) {
+            MessageBody found = findDevice(snOrMac);
+            if (found == null) {
+                return null;
+            }
+            for (MessageBody holder : listDevices()) {
+                if (holder.end_devices != null && holder.end_devices.contains(found)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -155,7 +241,9 @@
         }
 
         /**
-         * Stores the given reference as is; a null here makes getEnd_devices return null.
+         * Stores the given reference as is; a null here makes getEnd_devices return null. The
+         * entries must not lead back to this one at any depth, as listDevices follows every level
+         * and would never finish.
          */
         public void setEnd_devices(List<MessageBody> end_devices) {
             this.end_devices = end_devices;
